The home list can only show news a whole list at a time. Every setter replaces the stored list and redraws every row, and there is no signal when the user reaches the end of the news. Endless scrolling therefore cannot be built on this adapter. I want it to support paging news. A caller should be able to register a load-more listener, append a further page with `addMessageData`, and say when the news has run out with `setHasMoreMessages`. Only the new rows should be inserted. Existing calls to the three setters must keep working as they do now.

Today the adapter keeps three lists and lays out fixed rows. The header is at 0, the lessons row at 1 and the news label at 2. From 3 onward there is one row per news item, and `onBindViewHolder` reaches the news with `mMessageData.get(position - 3)`. `setMessageData` ignores null or empty input. Otherwise it stores the caller's list by reference and calls `notifyDataSetChanged`. Nothing in the adapter knows when the last news row is on screen, and there is no way to add news except by replacing all of it.

A screen that loads news page by page therefore has two weaknesses. The fragment cannot tell when to fetch the next page, because the adapter binds the last row silently. When the page arrives, the fragment must build a combined list itself and hand it to `setMessageData`. That throws away the list state and rebinds the header and lessons rows, which have not changed. The fragment currently calls `setMessageData`, `setLessonData` and `setHomeHeaderData`, so all of this has to be added without changing what those three calls do for it.

I put the paging inside the adapter rather than in a scroll listener in the fragment. The adapter is the only place that knows the mapping from news index to adapter position. A scroll listener would have to repeat the offset of three rows and guess whether the lessons row and label are present. The bind of the last news row is an exact trigger: when `index == mMessageData.size() - 1`, the user has reached the end of what is loaded.

The magic 3 in `onBindViewHolder` becomes a private constant, `MESSAGE_ROW_OFFSET`. The same offset is now needed in two places: in the bind, and where an appended page is inserted. It stays private, so callers see nothing new there. The comment beside the bind still says the offset of 3 skips header, lessons and label. It stays true, so I only adjust its wording.

Appending is done by `addMessageData`. It does not add to `mMessageData` in place. Because `setMessageData` stores the caller's list by reference, adding to it in place would change the fragment's own list behind its back. It would also misbehave if the fragment passes that same list again. Instead I copy the stored list into a new `ArrayList`, add the page to the copy and store the copy. This also covers the aliasing case where the page and the stored list are one object: the copy is made before `addAll` runs.

The notification depends on whether news existed before. If `oldSize` is greater than zero, the header, lessons row and label already stand, and the new rows occupy positions from `MESSAGE_ROW_OFFSET + oldSize` on. `notifyItemRangeInserted` with the page size describes the change exactly. If there was no news before, the first news also brings the label row. If lessons were empty, it brings the lessons row too, because `getItemCount` counts that row once either list has data. Working out that precise shape is not worth the risk, so that case falls back to `notifyDataSetChanged`, as the setters already do.

Take an example of four news items followed by a page of three. Under the present code the fragment would have to merge them into seven and call `setMessageData`. Every one of the ten rows (1 + 1 + 1 + 7) would be redrawn. Under the new code `getItemCount` still gives ten. Only positions 7 to 9 are announced as inserted, and they bind news indices 4 to 6 through the unchanged offset. The header and lessons rows are not touched.

Requests must not pile up. `mLoadingMore` becomes true when a request goes out and is cleared when `addMessageData` is called. Scrolling the last row off and back before the page arrives therefore does not ask again. `mHasMoreMessages` stops requests once the news has run out. An empty or null page passed to `addMessageData` is taken to mean exactly that. This differs from the setters, which ignore an empty list. Here an empty page is an answer to a request, and ignoring it would leave the adapter asking forever each time the last row is rebound. A failed request would otherwise leave `mLoadingMore` stuck. To handle that, `setHasMoreMessages` always clears the loading flag, so the fragment can call `setHasMoreMessages(true)` to allow a retry, or `false` to stop.

`setMessageData` now also clears `mLoadingMore` and sets `mHasMoreMessages` back to true when it accepts a list. Replacing the news is a refresh that starts paging over from the first page. Without this, a list that once reached its end would never page again after a pull-to-refresh. When no listener is registered, these flags have no effect. The rows, count and redraw that `setMessageData` produces today stay exactly as they are.

The listener is not called directly from `onBindViewHolder`. A natural listener might add rows at once, for example from a cache. `notifyItemRangeInserted` during a bind happens while the RecyclerView is computing a layout, and that is refused. So the request is posted to `holder.itemView`, which every holder has since `BaseViewHolder` must be a `RecyclerView.ViewHolder` to serve as the adapter's type. Inside the posted runnable I check the listener and `mHasMoreMessages` again. If the listener was cleared or paging was stopped in the meantime, the loading flag is reset instead of being left set.

One edge case is a single page that fits on screen. The last news row binds at once, so the next page is requested immediately, which is the desired behaviour. Another is an adapter with lessons but no news. Then no message row exists, the bind never fires and no request is made. That is right: the first page is the fragment's job through `setMessageData` or `addMessageData`. When news is empty, `addMessageData` uses `notifyDataSetChanged`, so the label and lessons row appear correctly.

A test should pin down several things. With four news items, `addMessageData` of three gives a count of ten and an insertion at position 7 of three items. An empty page clears the loading flag and stops further requests. Binding the last message position posts exactly one request while one is still open. `setMessageData` re-enables paging after the end was reached. The caller's lists must come out unchanged after an append.

Nothing else in the file needs to change. `getItemViewType` already returns `ITEM_TYPE_MESSAGE` for every position past 2 when news exists, so appended rows get the right holder. `getItemCount` already counts `1 + mMessageData.size()` for the label and news rows, so it follows the merged list without change.

@@ -38,6 +38,11 @@
     public static final int ITEM_TYPE_MESSAGE = 4;
 
     /**
+     * Position of the first news row: after the header, lessons and label rows.
+     */
+    private static final int MESSAGE_ROW_OFFSET = 3;
+
+    /**
      * The lists start empty, so binds before any data arrives show a header with all slots hidden.
      */
     private List<MainData.NewsBean> mMessageData = new ArrayList<>();
@@ -45,12 +50,32 @@
     private List<HomeHeaderData> mHomeHeaderData = new ArrayList<>();
 
     /**
+     * Called when the last news row comes into view and another page may be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a page is requested until it arrives through addMessageData.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared when an empty page arrives or the caller says the news has run out.
+     */
+    private boolean mHasMoreMessages = true;
+
+    /**
      * A null or empty list is ignored and the previous data kept. Otherwise the caller's list is
-     * stored by reference and every row is redrawn.
+     * stored by reference and every row is redrawn. Accepted news also starts paging over from the
+     * first page.
      */
     public void setMessageData(List<MainData.NewsBean> messageData) {
         if (messageData != null&&messageData.size()>0) {
             mMessageData = messageData;
+            mLoadingMore = false;
+            mHasMoreMessages = true;
             notifyDataSetChanged();
         }
 
@@ -68,6 +93,42 @@
             mHomeHeaderData = homeHeaderData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of news after the rows already shown. A null or empty page means the
+     * news has run out: the pending request is closed and no more pages are asked for. The stored
+     * list is copied before the page is added, so the caller's lists are never changed.
+     */
+    public void addMessageData(List<MainData.NewsBean> messageData) {
+        mLoadingMore = false;
+        if (messageData == null || messageData.size() == 0) {
+            mHasMoreMessages = false;
+            return;
+        }
+        int oldSize = mMessageData.size();
+        List<MainData.NewsBean> merged = new ArrayList<>(mMessageData);
+        merged.addAll(messageData);
+        mMessageData = merged;
+        if (oldSize == 0) {
+            // The label row, and perhaps the lessons row, appear with the first news.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(MESSAGE_ROW_OFFSET + oldSize, messageData.size());
+        }
+    }
+
+    /**
+     * Says whether more news pages exist. Either way the open request is closed, so after a failed
+     * load passing true allows the next request.
+     */
+    public void setHasMoreMessages(boolean hasMore) {
+        mHasMoreMessages = hasMore;
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -129,11 +190,38 @@
                 ((HomeLessonsHolder) holder).onBindData(mLessonData);
                 break;
             case ITEM_TYPE_MESSAGE:
-                // Offset 3 skips header, lessons and label; the lesson row is counted with the news.
-                ((HomeMessageHolder) holder).onBindData(mMessageData.get(position - 3));
-                break;
-        }
-
+                // The offset of 3 skips header, lessons and label; the lesson row is counted with
+                // the news.
+                int index = position - MESSAGE_ROW_OFFSET;
+                ((HomeMessageHolder) holder).onBindData(mMessageData.get(index));
+                if (index == mMessageData.size() - 1) {
+                    requestMoreMessages(holder);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the listener for the next page once the last news row is bound. The call is posted to
+     * the row's view so the listener may add rows at once without changing the adapter while the
+     * list is still laying out. Only one request is open at a time.
+     */
+    private void requestMoreMessages(BaseViewHolder holder) {
+        if (mOnLoadMoreListener == null || !mHasMoreMessages || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mHasMoreMessages) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
